The install report runs in two steps, device details and then SDK details, and only success of the second step is remembered. If the device step succeeds but the SDK step fails, every later attempt sends the device details again before it retries the SDK step. This repeats the upload and adds load on the server. Once the device details have been accepted, later attempts in any process should go straight to the SDK step.

Today the worker Runnable decides whether to send device info only from `mSDKVersionCode <= 0`. That field is loaded from "PROP_KEY_SDK_INIT_VERSION" with a default of -1, and the only value ever written there is 1, after the SDK step succeeds. So on a fresh install `mSDKVersionCode` is -1 and stays -1 until both steps succeed. A successful device upload leaves no trace, in memory or in preferences. The existing comment says this plainly: device info success is never persisted on its own, so a failed SDK step means device info is sent again after the 300000 ms window.

I want the device step to have its own success marker. The `<= 0` check hints at storing some other positive code, such as 2, under the same key. But that key already has meaning: the constructor and every process read it, and only the exact value 1 means "done". Putting a second meaning into that value changes what saved data under that key can hold. A separate preference key, "PROP_KEY_SDK_MOBILE_INFO_UPLOADED", leaves the existing key and its values exactly as they are. The new key is written as the int 1 and read with a default of -1, through the same `ShareprefereUtil` getData and saveData calls the class already uses. The constructor turns it into a boolean `mMobileInfoUploaded`. The worker sets that field and persists the key only after `uploadData` returns a non-empty response for the device URL, and only at that point.

The guard becomes `mSDKVersionCode <= 0 && !mMobileInfoUploaded`. The existing path for a positive non-1 code, which skips the device step, still works. The early returns for an empty URL, an empty payload or an empty response still leave both flags untouched, so those cases are retried after the window as before. The 5-minute stamping in `uploadInitInfo` is not touched. The comment above the device step and the comment describing when the SDK step runs both become false and need rewording.

Example one: a fresh install, where the device upload returns a body and the SDK upload returns null. Today the next eligible call posts to "/ps/userMobileInfo.do" again and then "/ps/userSdkInfo.do". With the change, the first run stores the new key as 1 and sets the field, so the next call goes straight to "/ps/userSdkInfo.do". This also holds in a fresh process, because the constructor reads the new key. Example two: the device upload returns empty. Both today and after the change, the run returns early, nothing is stored, and the next window retries the device step.

A test should pin down three things. After a device success and an SDK failure, the next run makes no request to the device URL. After a device failure, the next run still makes that request. Once the SDK step succeeds, the existing key holds 1 and no further requests happen, whatever the new key says.

@@ -46,12 +46,20 @@
      * 最后一次尝试上报的时间
      */
     private long mInitTime;
+    /**
+     * 设备信息是否已上报成功
+     */
+    private boolean mMobileInfoUploaded;
 
     private SDKInitManager() {
         // The stored flag defaults to -1 when absent, so a fresh install starts as not reported.
         // Only the worker below sets it to 1.
         mSDKVersionCode = ShareprefereUtil.getInstance(getContext())
                 .getData("PROP_KEY_SDK_INIT_VERSION", -1);
+        // The device step keeps its own flag under a separate key, so a failed SDK step does not
+        // resend device info on later attempts. It defaults to -1, meaning not yet reported.
+        mMobileInfoUploaded = ShareprefereUtil.getInstance(getContext())
+                .getData("PROP_KEY_SDK_MOBILE_INFO_UPLOADED", -1) == 1;
     }
 
     /**
@@ -96,9 +104,9 @@
                 @Override
                 public void run() {
                     // 如果设备信息没有上报成功, 那么, 先尝试继续上报设备信息
-                    if (sInstance.mSDKVersionCode <= 0) {
-                        // Device info success is never persisted on its own. If the SDK step below
-                        // fails, the next attempt sends device info again.
+                    if (sInstance.mSDKVersionCode <= 0 && !sInstance.mMobileInfoUploaded) {
+                        // Device info success is persisted on its own below. If the SDK step
+                        // fails, the next attempt skips straight to the SDK step.
                         String mobileInfoParam = StringUtils.toString(createMobileInfoParam());
                         String mobileInfoUrl = ZZHttpParameUtils
                                 .getFullHttpUrl("/ps/userMobileInfo.do");
@@ -106,7 +114,7 @@
                                 + "]上报设备信息::->" + mobileInfoParam);
 
                         // An empty URL or payload ends the task without touching mInitTime or the
-                        // flag, so it is simply retried after the window.
+                        // flags, so it is simply retried after the window.
                         if (TextUtils.isEmpty(mobileInfoUrl) || TextUtils.isEmpty(mobileInfoParam)) {
                             return;
                         }
@@ -118,10 +126,15 @@
                             LogUtils.u("DSP", "<初始化>上报设备信息失败!");
                             return;
                         }
+
+                        // 设备信息上报成功, 记录下来, 之后不再重复上报
+                        sInstance.mMobileInfoUploaded = true;
+                        ShareprefereUtil.getInstance(getContext())
+                                .saveData("PROP_KEY_SDK_MOBILE_INFO_UPLOADED", 1);
                     }
 
-                    // Runs after a successful device step, or directly when mSDKVersionCode is
-                    // above 0 but not 1.
+                    // Runs after a successful device step, when an earlier attempt already
+                    // reported device info, or directly when mSDKVersionCode is above 0 but not 1.
                     String sdkInfoParam = StringUtils.toString(createSDKInfoParam());
                     String sdkInfoUrl = ZZHttpParameUtils.getFullHttpUrl("/ps/userSdkInfo.do");
                     LogUtils.i("DSP", "<初始化>通过Url[" + sdkInfoUrl
